Ordering of TEParserKey disagrees with its equality. Two keys with the same parser class, whose tags are different nodes that happen to share names, are unequal, yet compareTo returns 0 for them. A sorted map or set therefore treats them as one key and loses or overwrites an entry, which repeated sibling tags easily trigger.

compareTo should return 0 only for keys that are equal. Pairs already told apart by class or tag name must keep their present order. Sorted lookups will then need the same nodes, not merely same-named ones. All three fields must still be non-null, and tags from unrelated DOM implementations need no defined order.

The ordering in compareTo goes by strParserClass, then by the parent tag's node name, then by the current tag's node name, and there it stops. Its last branch simply returns the comparison of the two current tag names, whatever that is. Equality works differently: the comment on parentTag and curTag says that they are compared with Node.equals. So one method looks at which node it is and the other only at what the node is called.

That gap matters because a TreeMap or TreeSet never asks equals; it takes a compareTo result of 0 to mean the same key. Take a root element with two item children, and two keys with class "A", that root as parent, and one item each. Today the class matches, the parent names match, and "item" compared with "item" gives 0. The second put replaces the value of the first, and a TreeSet refuses the second key. Under the new ordering the parents are the same node, so the two item nodes are compared by position: first against second gives -1, second against first gives 1, and both entries survive.

The tie has to be broken by something that is stable and that the nodes themselves provide. Comparing hashCode values is tempting, but two different nodes can share one, which would bring the false 0 back in rare and baffling cases. Document position is the natural choice: Node.compareDocumentPosition is part of the DOM interface already imported here, it distinguishes any two different nodes, and it gives an order a person can predict. The other way out, loosening equality to names only, would merge keys that hash-based collections keep apart today, which is a worse change than the one I want.

The new comparison must come after all the name comparisons, not in between. Suppose two keys of one class have different parents, both named row, with the earlier row's key on a tag b and the later row's key on a tag a. Today the first key compares as greater, because "b" against "a" gives 1. If I settled the parents by position before looking at the current tag names, the result would flip to -1. With names first it stays 1, and only pairs that now yield 0 can get a different answer. Among those, the parent's position decides first and the current tag's position second.

The direction of the flags is easy to get backwards. Calling left.compareDocumentPosition(right) describes right as seen from left, so DOCUMENT_POSITION_FOLLOWING means left comes earlier and the result has to be -1. A nested tag with the same name as its ancestor also reports following from the ancestor's side, so the ancestor sorts first. The helper tests left.equals(right) before that and returns 0, using the same notion of sameness as equality does.

Some limits remain. Nodes with no common root are ordered as the DOM implementation chooses, and the DOM specification asks for that choice to be consistent. Nodes from two implementations that do not cooperate may raise a DOMException where they compare as 0 today; that seems an unlikely mix for one interpreter, and I document it. Position also depends on the tree, so moving a node while a sorted collection holds its key would upset that collection, and the field comment should warn about it. Null fields stay unsupported in compareTo, as its comment already says.

The one real behaviour change for users of the class is lookup. Anyone who keeps these keys in a sorted map and searches with a different node of the same name finds an entry today and will no longer find it. I still have to check that no code relies on that. The two appXMLParseFunc methods that take a TEParserKey are unaffected as far as their signatures go.

A test should cover the two item siblings in both directions, expecting opposite signs, and a TreeMap that holds both. It should also pin two same-named parents with same-named children, the b and a case above to hold the old order, and a key against its copy giving 0.

@@ -1,8 +1,9 @@
 /*
  * Value key combining a parser class name with a parent and a current DOM node, for use in
  * hash-based and sorted collections. equals and hashCode compare all three fields with null
- * handling. compareTo orders by the class name and then by the node names of the parent and
- * current tags. copy and the copy constructor duplicate the three references, so nodes are shared
+ * handling. compareTo orders by the class name, then by the node names of the parent and current
+ * tags, then by the document position of those nodes, so that it returns 0 only for equal keys.
+ * copy and the copy constructor duplicate the three references, so nodes are shared
  * rather than cloned.
  */
 package com.huawei.nglct.cbb.xmlinterpreter;
@@ -18,7 +19,9 @@
 {
     public String strParserClass;
     /**
-     * Compared with Node.equals in equals but only by getNodeName in compareTo.
+     * Compared with Node.equals in equals; compareTo goes by getNodeName first and by document
+     * position between nodes with equal names. Do not move these nodes within their tree while a
+     * sorted collection holds the key.
      */
     public Node parentTag, curTag;
 
@@ -137,8 +140,10 @@
     }
 
     /**
-     * Orders by strParserClass, then the parent tag's node name, then the current tag's node name,
-     * so keys on different nodes with equal names compare as 0. All three fields must be non-null.
+     * Orders by strParserClass, then the parent tag's node name, then the current tag's node name.
+     * Keys that still tie are ordered by the document position of the parent tags and then of the
+     * current tags, so only equal keys compare as 0. All three fields must be non-null. Tags from
+     * unrelated DOM implementations have no defined order and may cause a DOMException.
      */
     @Override
     public int compareTo(Object o)
@@ -150,9 +155,36 @@
         } else if (0 != this.parentTag.getNodeName().compareTo(other.parentTag.getNodeName()))
         {
             return this.parentTag.getNodeName().compareTo(other.parentTag.getNodeName());
+        } else if (0 != this.curTag.getNodeName().compareTo(other.curTag.getNodeName()))
+        {
+            return this.curTag.getNodeName().compareTo(other.curTag.getNodeName());
+        } else if (!this.parentTag.equals(other.parentTag))
+        {
+            return compareByPosition(this.parentTag, other.parentTag);
         } else
         {
-            return this.curTag.getNodeName().compareTo(other.curTag.getNodeName());
+            return compareByPosition(this.curTag, other.curTag);
         }
     }
+
+    /**
+     * Orders two nodes by their place in the document, the earlier one first, and returns 0 only
+     * if Node.equals holds. For nodes without a common root the DOM implementation decides.
+     */
+    private static int compareByPosition(Node left, Node right)
+    {
+        if (left.equals(right))
+        {
+            return 0;
+        }
+
+        // The flags describe right as seen from left.
+        int position = left.compareDocumentPosition(right);
+        if (0 != (position & Node.DOCUMENT_POSITION_FOLLOWING))
+        {
+            return -1;
+        }
+
+        return 1;
+    }
 }
